The header decoders only read from the very start of a byte array. A caller whose stream or frame header sits later in a larger buffer, for example a frame header right after the 13-byte stream header, has to copy those bytes into a fresh array first. Callers should be able to decode either header at a given position in a buffer. Existing calls must keep behaving exactly as today.

Today checkStreamHeader reads the magic from data[0] to data[3] and the fields from data[5] to data[12]. checkFrameHeader reads data[0] to data[13]. Both hard-code index 0, so the header must be the first thing in the array. The parser probably works around this by copying into shbuf and fhbuf arrays of streamHeadSize and frameHeadSize bytes before decoding. That copy exists only because the decoders cannot start anywhere else. Taking a start position is a natural part of what this class does, because a recorded stream is a run of headers and payloads in one buffer.

I will add a second checkStreamHeader and a second checkFrameHeader that each take an offset. Every index becomes offset plus the old constant. The existing one-argument methods will delegate with offset 0, so current callers keep the same results. I considered making callers pass a sub-array or a wrapped buffer instead. That still means copying or a new dependency, and the shift arithmetic already works on plain indexes, so adding an offset is the smallest change.

checkStreamHeader keeps its guards, measured from the offset. A null array still returns null. A negative offset returns null with its own "invalid offset" message. The length check becomes data.length-offset<streamHeadSize, and the logged count is data.length-offset. At offset 0 this is the same comparison and the same "data too short(N bytes)" text as now. checkFrameHeader stays unchecked on purpose, because callers may depend on that. A short array or a bad offset still fails with an array index exception rather than returning null, just as it does at index 0 today. The header comment at the top and the byte-position comments must now say that positions count from the offset. They must also say that frame callers need 14 bytes starting at the offset.

Here is an example. Take a buffer with three junk bytes followed by 4A 4B 56 53. Today checkStreamHeader(buf) returns null because data[0] is not 0x4A. With the new method, checkStreamHeader(buf, 3) finds the magic and decodes UTCtime from buf[8] to buf[11]. Now take a 27-byte buffer holding a stream header and then a frame header, with bytes 00 00 04 00 at positions 23 to 26. checkFrameHeader(buf, 13) gives a frameLen of 1024. checkFrameHeader(buf) still decodes the stream-header bytes from position 0, as it does today.

Tests should cover several cases. The one-argument forms must match the two-argument forms at offset 0 on the same input. A stream header at offset 3 should decode correctly. A buffer ending one byte short of offset plus 13 should give null. A negative offset should give null. A frame header at a non-zero offset should decode its timestamp, its signed type and param, and its length.

@@ -1,9 +1,11 @@
 /*
  * Decodes the fixed-size big-endian headers of a recorded stream. A 13-byte stream header begins
  * with four fixed magic bytes, and a 14-byte frame header comes before each frame's payload.
- * checkStreamHeader checks for null, length and magic before decoding. checkFrameHeader decodes
- * from index 0 with no checks, so callers must supply at least 14 bytes with the header at the
- * start. Each header class can log its fields through description().
+ * Both decoders read the header starting at a given offset (index 0 by default), so a header can
+ * be decoded in place inside a larger buffer. checkStreamHeader checks for null, a negative
+ * offset, length and magic before decoding. checkFrameHeader decodes with no checks, so callers
+ * must supply at least 14 bytes from the offset. Each header class can log its fields through
+ * description().
  */
 package com.soldavio.lianya.cloud;
 
@@ -51,48 +53,64 @@
 	}
 	
 	public static JKStreamHead_t checkStreamHeader(byte[] data){
+		return checkStreamHeader(data, 0);
+	}
+	
+	public static JKStreamHead_t checkStreamHeader(byte[] data, int offset){
 		if(data==null)
 			return null;
-		if(data.length<streamHeadSize){
-			LuLog.e(TAG,"data too short(" + data.length + " bytes)");
+		if(offset<0){
+			LuLog.e(TAG,"invalid offset(" + offset + ")");
+			return null;
+		}
+		if(data.length-offset<streamHeadSize){
+			LuLog.e(TAG,"data too short(" + (data.length-offset) + " bytes)");
 			return null;
 		}
 		JKStreamHead_t sh = null;
-		if(data[0]!=0x4A ||data[1]!=0x4B || 
-				data[2]!=0x56 || data[3]!=0x53){
+		if(data[offset]!=0x4A ||data[offset+1]!=0x4B || 
+				data[offset+2]!=0x56 || data[offset+3]!=0x53){
 			return sh;
 		}else{
 			sh = new JKStreamHead_t();
 			LuLog.e(TAG,"toke is valid!");
 		}
+		// Byte positions below count from offset.
 		// Bytes 5 to 8 are read big-endian and byte 4 is skipped: 00 00 01 00 gives 256. If byte 5
 		// is 0x80 or above, the int is negative.
-		sh.UTCtime = ((data[5]&0xff)<<24 ) | ( (data[6]&0xff)<<16 ) |((data[7]&0xff)<<8 ) |(data[8]&0xff);
+		sh.UTCtime = ((data[offset+5]&0xff)<<24 ) | ( (data[offset+6]&0xff)<<16 )
+				|((data[offset+7]&0xff)<<8 ) |(data[offset+8]&0xff);
 		// timeZone, type and resv are taken as signed bytes, so 0xFF reads as -1.
-		sh.timeZone = data[9];
+		sh.timeZone = data[offset+9];
 		// Byte 10 holds two nibbles: 0x23 gives Vi 2 and Ch 3.
-		sh.Vi = (int)((data[10] & 0xff) >> 4);
-		sh.Ch = (int)(data[10] & 0x0F);
-		sh.type = (int) data[11];
-		sh.resv = (int) data[12];
+		sh.Vi = (int)((data[offset+10] & 0xff) >> 4);
+		sh.Ch = (int)(data[offset+10] & 0x0F);
+		sh.type = (int) data[offset+11];
+		sh.resv = (int) data[offset+12];
 		
 		return sh;	
 	}
 	
 	public static JKFrameHead_t checkFrameHeader(byte[] data){
+		return checkFrameHeader(data, 0);
+	}
+	
+	// No bounds checks: data must hold at least frameHeadSize bytes from offset.
+	public static JKFrameHead_t checkFrameHeader(byte[] data, int offset){
 		JKFrameHead_t frameHead = new JKFrameHead_t();
+		// Byte positions below count from offset.
 		// Each byte is widened to long before it is shifted. An int shift would wrap its distance
 		// modulo 32, so the shifts of 32 to 56 would be lost.
-		frameHead.timeStamp = ((long)(data[0]&0xff)<<56 ) | ( (long)(data[1]&0xff)<<48 )
-				|((long)(data[2]&0xff)<<40 ) | ((long)(data[3]&0xff)<<32)
-				|((long)(data[4]&0xff)<<24) | ( (long)(data[5]&0xff)<<16 )
-				|((long)(data[6]&0xff)<<8 ) |(long)(data[7]&0xff);
+		frameHead.timeStamp = ((long)(data[offset]&0xff)<<56 ) | ( (long)(data[offset+1]&0xff)<<48 )
+				|((long)(data[offset+2]&0xff)<<40 ) | ((long)(data[offset+3]&0xff)<<32)
+				|((long)(data[offset+4]&0xff)<<24) | ( (long)(data[offset+5]&0xff)<<16 )
+				|((long)(data[offset+6]&0xff)<<8 ) |(long)(data[offset+7]&0xff);
 		// frameType and frameParam are sign-extended bytes with a range of -128 to 127.
-		frameHead.frameType = data[8];
-		frameHead.frameParam = data[9];
+		frameHead.frameType = data[offset+8];
+		frameHead.frameParam = data[offset+9];
 		// Bytes 10 to 13 are read big-endian: 00 00 04 00 gives a frameLen of 1024.
-		frameHead.frameLen = (int)(data[10]&0xff)<<24 | (int)(data[11]&0xff)<<16
-				| (int)(data[12]&0xff)<<8 | (int)(data[13]&0xff);
+		frameHead.frameLen = (int)(data[offset+10]&0xff)<<24 | (int)(data[offset+11]&0xff)<<16
+				| (int)(data[offset+12]&0xff)<<8 | (int)(data[offset+13]&0xff);
 		return frameHead;
 	}
 
